ZoomableImage does too much work while the user pinches or pans. Every new zoomState recomposes the image, looks up the placeholder resource again and rebuilds the gesture modifiers, although only the scale and translation have changed. Gesture frames should cost little more than a layer update, so that zooming stays smooth on slow devices and with large images.

The public signature, gestures and callbacks should stay as they are. One behaviour should be corrected along the way: whether a pan is consumed must follow the minScale of the current zoomState, not the one from the first composition.

The hot path here is a gesture frame. The caller owns the ZoomState and passes it back in as a parameter, so each step of a pinch or pan that produces a new scale or offset recomposes ZoomableImage. That recomposition is inherent in the public signature, which I want to keep. What I can control is how much work hangs off it, and at present nearly everything does.

The clearest cost is the AsyncImage call. Its graphicsLayer block reads zoomState.scale and zoomState.offset from the parameter, so the block captures a particular ZoomState value. A new value means a new lambda, a new lambda means a modifier that no longer equals the previous one, and AsyncImage therefore receives changed arguments on every frame. The model, the content description and the content scale are usually identical during a gesture, yet the image composable still has to run again.

The placeholder belongs to the same problem. painterResource(imageSource.placeholderResId) sits directly in the body, so it is called on every recomposition. It remembers part of its work internally, but it still has to go through the resources to find out what the id refers to. The id depends only on imageSource, which has nothing to do with zooming.

The Box modifier chain is the third part. onSizeChanged, transformable and pointerInput are all called again in each recomposition, and the resulting elements are compared with those already attached. None of these handlers needs to be rebuilt, because the values they use from outside are remembered state holders. Whichever instance of the lambda runs, it reads the latest value through the holder.

Graphics layers already offer the right tool. When a graphicsLayer block reads a snapshot state, a change to that state reruns the block and updates the layer, without composing or measuring the image again. currentZoomState is such a state: rememberUpdatedState stores the newest zoomState in it during composition. If the block reads currentZoomState instead of the parameter, the block itself can stay the same from one frame to the next.

Changing that read alone is not enough, though. Box is an inline composable, so its content is part of ZoomableImage's own recomposition, and AsyncImage takes a model of type Any?, which the compiler does not treat as stable. I therefore put the image and its placeholder into a private composable, ZoomableImageContent, which receives the State<ZoomState> rather than the ZoomState. The State instance is the same on every frame, so all of its arguments can stay unchanged during a gesture and Compose can skip the call.

Whether the skip really happens depends on the other arguments. ImageSource is probably a small immutable class, but its stability still has to be checked if the module compiles without strong skipping. Likewise, a caller that creates a new onSuccess or onError lambda on each recomposition will defeat the skip. In those cases the child composes again as the image does today, and the result on screen is still correct. I do not want to freeze these callbacks to force the skip, because a new callback has to reach AsyncImage.

For the gestures, I build the chain once inside remember, keyed on transformableState, and attach it with then after the caller's modifier and fillMaxSize. The order of the elements stays the same: the caller's modifier, fillMaxSize, size tracking, transformable, then taps. The caller's modifier has to stay outside the remembered part, since it may change independently and must take effect when it does. Keying on transformableState covers the one captured object that is passed directly to a modifier.

The remembered chain makes me look closely at isZoomedIn. It is a derivedStateOf whose only purpose is to answer canPan. A derived state pays off when a composition reads it and should ignore most changes to its source, but canPan is called from pointer handling, where nothing is composed. The derived state only adds dependency tracking around one float comparison. Reading currentZoomState and comparing directly inside canPan is simpler and cheaper.

That block also contains a mistake. The remember has no key, so the lambda keeps the minScale captured in the first composition. Suppose the component starts with minScale 1f and the caller later supplies a ZoomState with minScale 2f and scale 2f. The present comparison is 2f > 1.01f, which is true, so pans are consumed although the image is at its minimum. With the limit taken from the same state, the comparison is 2f > 2.01f, which is false, and the pan passes to the parent.

With that block gone, the two top-level values minScale and maxScale serve only the transform handler. I read them there from the state that the handler already obtains from currentZoomState. The values passed to coerceIn are the same as before, since the composition was also taking them from currentZoomState. The advantage is that scale and limits visibly come from one ZoomState, and the body of ZoomableImage no longer reads that state for values it does not display.

As an example of a frame, take an image going from scale 1.5f with offset (0, 0) to scale 1.6f with offset (40, 0). Under the present lines, this looks up the placeholder, builds three gesture modifiers, creates a new layer lambda and calls AsyncImage with it. Under the new lines, currentZoomState receives the new value, the remembered chain is reused and ZoomableImageContent can be skipped. The layer block then runs with scaleX and scaleY at 1.6f and translationX at 40f, so the picture is the same.

A value set from outside must still show up, for example when the caller resets the ZoomState after a page change. It does, because any new parameter goes through rememberUpdatedState and so reaches the layer. I considered having the layer take a lambda that returns the ZoomState, but a State object already has a stable identity and needs no extra care about what it captures. Changing the public parameter to a State would avoid even the outer recomposition, but it would break existing callers.

Tests should first fix the behaviour. Setting zoomState to scale 2f with a nonzero offset, without any gesture, must transform the image, and setting it back must restore it. A second test should raise minScale after the first composition and check that a drag at the new minimum reaches a scrollable parent, while a drag at a clearly larger scale does not. For the cost itself, the layout inspector's recomposition counts during a pinch are the right check: ZoomableImageContent should be skipped while imageSource, scale and the two load callbacks stay the same.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -41,23 +41,12 @@
     // which would cause incorrect calculations.
     val currentZoomState = rememberUpdatedState(zoomState)
 
-    // Extract minScale and maxScale for convenience
-    val minScale = currentZoomState.value.minScale
-    val maxScale = currentZoomState.value.maxScale
-
     // Latest callbacks for use inside the gesture handlers
     val currentOnDismiss = rememberUpdatedState(onDismiss)
     val currentOnStart = rememberUpdatedState(onStart)
     val currentOnTap = rememberUpdatedState(onTap)
     val currentOnStateChange = rememberUpdatedState(onZoomStateChange)
 
-    // Track whether image is zoomed in (needed for canPan to consume/pass pan gestures)
-    val isZoomedIn = remember {
-        // The 0.01 margin treats a scale just above minScale as not zoomed, so pan gestures pass
-        // through to the parent unless the image is clearly enlarged.
-        derivedStateOf { currentZoomState.value.scale > minScale + 0.01f }
-    }
-
     // Measured size of the component, kept in remembered state
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
@@ -66,6 +55,8 @@
     val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
         // Access the latest ZoomState from rememberUpdatedState
         val state = currentZoomState.value
+        val minScale = state.minScale
+        val maxScale = state.maxScale
         val oldScale = state.scale
         // coerceIn throws IllegalArgumentException when minScale is greater than maxScale, so the
         // ZoomState must keep minScale <= maxScale.
@@ -124,12 +115,10 @@
         )
     }
 
-    // Placeholder shown while the image loads
-    val painter = painterResource(imageSource.placeholderResId)
-
-    Box(
-        modifier = modifier
-            .fillMaxSize()
+    // Every zoom change recomposes this function, so the gesture modifiers are built once and
+    // reused. Their handlers read the latest values through the remembered state holders above.
+    val gestureModifier = remember(transformableState) {
+        Modifier
             // Capture component size for boundary calculations
             .onSizeChanged { size ->
                 containerSize.value = size
@@ -138,7 +127,12 @@
             // Pan gestures are consumed only while zoomed in
             .transformable(
                 state = transformableState,
-                canPan = { isZoomedIn.value }
+                canPan = {
+                    // The 0.01 margin treats a scale just above minScale as not zoomed, so pan
+                    // gestures pass through to the parent unless the image is clearly enlarged.
+                    val state = currentZoomState.value
+                    state.scale > state.minScale + 0.01f
+                }
             )
             // Gesture detection for double-tap and tap
             .pointerInput(Unit) {
@@ -171,30 +165,58 @@
                         currentOnTap.value()
                     }
                 )
-            },
+            }
+    }
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .then(gestureModifier),
         contentAlignment = Alignment.Center
     ) {
-        AsyncImage(
-            model = imageSource.uri,
-            contentDescription = imageSource.contentDescription,
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    // Apply the scale and offset transformations to the image.
-                    // These reference the current zoomState parameter, ensuring that external updates
-                    // (like double-tap resets) are properly reflected in the UI.
-                    scaleX = zoomState.scale
-                    scaleY = zoomState.scale
-                    // graphicsLayer scales around the centre by default, so an offset of (0,0)
-                    // keeps the scaled image centred. This is what the symmetric ±maxTranslate
-                    // bounds above rely on.
-                    translationX = zoomState.offset.x
-                    translationY = zoomState.offset.y
-                },
-            placeholder = painter,
+        ZoomableImageContent(
+            imageSource = imageSource,
+            scale = scale,
+            zoomState = currentZoomState,
             onSuccess = onSuccess,
-            onError = onError,
-            contentScale = scale
+            onError = onError
         )
     }
 }
+
+// Takes the State holder instead of its value, so that a zoom change leaves every argument the
+// same and this composable can be skipped during a gesture.
+@Composable
+private fun ZoomableImageContent(
+    imageSource: ImageSource,
+    scale: ContentScale,
+    zoomState: State<ZoomState>,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+) {
+    // Placeholder shown while the image loads
+    val painter = painterResource(imageSource.placeholderResId)
+
+    AsyncImage(
+        model = imageSource.uri,
+        contentDescription = imageSource.contentDescription,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // Read the state only inside this block: a new zoom state, from a gesture or from
+                // the caller, then updates the layer without recomposing the image.
+                val state = zoomState.value
+                scaleX = state.scale
+                scaleY = state.scale
+                // graphicsLayer scales around the centre by default, so an offset of (0,0)
+                // keeps the scaled image centred. This is what the symmetric ±maxTranslate
+                // bounds in ZoomableImage rely on.
+                translationX = state.offset.x
+                translationY = state.offset.y
+            },
+        placeholder = painter,
+        onSuccess = onSuccess,
+        onError = onError,
+        contentScale = scale
+    )
+}
